The double-tap guard on sticker package rows does not hold its window. Every tap on a row schedules its own reset of the shared click flag, including taps that are ignored because the guard is already set. A reset left over from an ignored tap can then clear the guard that a later, legitimate tap has just set, so a second or third detail dialog can open well inside the intended window. After a dialog opens, further taps should be ignored for the full 300 ms, regardless of earlier tapping.

Today each row's click listener checks the shared `isClicked` flag. If it is clear, the listener sets it and shows a `StickerDetailDialog`. Then, whatever the outcome of that check, it creates a fresh `Handler` and posts an anonymous `Runnable` that sets `isClicked` back to false 300 ms later. The comment above the check says the flag clears 300 ms after the first tap, and for the first reset that is true. But every ignored tap leaves a reset of its own in the queue, and nothing ever cancels them.

The result is that resets from ignored taps outlive the window they belong to and land inside the next one. Take taps at 0, 200, 350 and 520 ms. At 0 the dialog opens and a reset is queued for 300. At 200 the tap is ignored but still queues a reset for 500. At 300 the flag clears and at 350 a second dialog opens, queueing a reset for 650. At 500 the leftover reset from the ignored tap clears the flag only 150 ms into the new window, so the tap at 520 opens a third dialog. The guard is supposed to stop exactly this kind of repeated dialog opening, and the more a user taps, the worse it gets.

I want only the tap that actually opens a dialog to arm the guard and schedule its release. Ignored taps should return early and queue nothing. With the same taps, the tap at 0 opens a dialog and queues a reset for 300. The tap at 200 is ignored and queues nothing. The tap at 350 opens the second dialog and queues a reset for 650. The tap at 520 is ignored because the flag is still set. Each window now lasts its full 300 ms after the tap that opened it.

I will also stop building a new `Handler` and a new anonymous `Runnable` on every tap. One `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field that clears the flag are enough. Before posting the reset, I call `removeCallbacks` on that runnable. Pending resets are now one shared object that can be cancelled, so no stale copy can clear a newer guard early.

Binding the handler to the main looper explicitly also removes the reliance on the calling thread's looper, which the old comment had to explain. The no-argument `Handler()` constructor is deprecated for exactly this reason. `Looper` needs a new import next to the existing `Handler` import.

The 300 literal becomes a named constant next to the view type constants, so the number lives in one place. Its value stays 300.

I considered keeping the guard set until the dialog is dismissed, using a dismiss listener. That would change the behaviour rather than fix it, and it depends on what `StickerDetailDialog` extends, which I would still have to check. The fixed window is what the current comments promise, so I keep it. I post the reset before calling `show()`, so that if showing ever throws, the flag is still released and does not block row taps permanently. The listener is still set on every bind and still captures the row's current `sticker`, so recycled rows open the right package. `setmList` and the view holders are untouched.

A test with a shadowed main looper should pin the timeline above. A tap at 0 opens a dialog, a tap at 200 opens none, a tap at 350 opens a second dialog, and a tap at 520 opens none. A further check should confirm that after 650 ms a tap opens a dialog again. A simpler check: after many ignored taps, only one reset is pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,26 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOODER = 2;
 
+    /**
+     * How long after an opening tap further row taps are ignored.
+     */
+    private static final int CLICK_GUARD_MS = 300;
+
     private Context mContext;
     private ArrayList<GetStickerPackagesLatestResponse.StickerPackage> mList = new ArrayList<>();
 
     private boolean isEnd;
     private boolean isClicked = false;
+
+    // One handler on the main looper and one reset task, so a pending reset can be cancelled
+    // instead of piling up a separate reset per tap.
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClickReset = new Runnable() {
+        @Override
+        public void run() {
+            isClicked = false;
+        }
+    };
 
     public StickerListAdapter(Context context) {
         mContext = context;
@@ -81,22 +97,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap sets the flag and opens the dialog; taps within the next 300
-                    // ms do nothing. Every tap schedules its own reset, so the flag clears 300 ms
-                    // after the first tap.
-                    if (!isClicked) {
-                        isClicked = true;
-                        StickerDetailDialog dialog = new StickerDetailDialog(mContext, sticker);
-                        dialog.show();
+                    // Taps while the guard is set are ignored and schedule nothing, so no stale
+                    // reset can clear a guard armed by a later tap.
+                    if (isClicked) {
+                        return;
                     }
-                    // Handler() attaches to the calling thread's looper; clicks arrive on the main
-                    // thread, so the reset runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 300);
+                    isClicked = true;
+                    // Only the opening tap schedules the reset; any pending one is dropped first,
+                    // so the flag clears exactly CLICK_GUARD_MS after this tap.
+                    mClickHandler.removeCallbacks(mClickReset);
+                    mClickHandler.postDelayed(mClickReset, CLICK_GUARD_MS);
+                    StickerDetailDialog dialog = new StickerDetailDialog(mContext, sticker);
+                    dialog.show();
 
                 }
             });
